In the door channel list, folding a row and opening it again loses the state of everything beneath it. Nested rows the user had open come back closed. The same happens to a top-level row that folds because another one was opened. In a deep tree, the user has to reopen each level to get back to the same channels. When a row is expanded again, the rows below it should reappear as they were when it folded, at every depth and in the usual order. Rows the user closed stay closed, and only one top-level row stays open at a time.

Expanding a row today brings back exactly one level. The branch for a closed row walks visibleNodes, picks every node whose parent id and favorite value match the tapped row, sets its level, calls setExpanded(false) on it and inserts it just below. That setExpanded(false) is where the user's state goes: whatever the nested row looked like before, it comes back closed.

The information is not lost any earlier than that. When an open row is tapped, only that row has its flag cleared. The deeper rows after it are collected and taken out of allNodes, but nothing touches their expanded flags. A nested row that was open when its parent folded is therefore still marked open while hidden, and the mark is wiped only when the parent opens again. The one-open-root rule behaves the same way: it clears the flag of the old root and cuts out the rows under it, without changing theirs.

So the need is small in principle: honour the flag a child already carries instead of overwriting it. The flag alone is not enough, though. If I simply stop clearing it, a nested row would be marked open with no children beneath it, and the next tap would take the collapse branch and appear to do nothing. Whenever a child returns open, its own children have to return with it, and the same holds for theirs.

That makes expansion naturally recursive, so I want it in a method of its own, insertChildren, which takes a parent and the index of its row. It does what the present loop does for one level, and for each child that has children and is still flagged open it calls itself with the child and the child's index. The tap handler then only flips the tapped row's flag and makes one call.

The insertion order works out without any counting. The present loop goes through visibleNodes from the end and puts each match directly below the parent, so the last sibling goes in first and is pushed down by the earlier ones. A child that has just been inserted sits at parentIndex + 1, so its own children go in directly after that. When the next, earlier sibling is inserted above, the child and its whole branch move down together.

Take visibleNodes holding A, B, c1, c2, D, E, where A and E are top-level, B and D sit under A, and c1 and c2 sit under B. With A and B open, allNodes reads A, B, c1, c2, D, E. Tapping A drops positions 1 to 4 and leaves A, E, with B still flagged open. Tapping A again under the present lines inserts D at 1, then B at 1 with its flag cleared, and the list reads A, B, D, E. Under the new lines D goes in at 1, then B at 1, and since B is still open, c2 and then c1 go in at 2. The list reads A, B, c1, c2, D, E, just as it was before the fold.

The second case goes through the one-open-root rule. Let E have a single child e1, placed last in visibleNodes. From the fully open list, tapping E at position 5 puts e1 at 6, then A is closed and its rows go, leaving A, E, e1. Tapping A now reopens the whole branch, and E moves from index 1 to index 5, where the present lines would only have moved it to 3. E's index is looked up after the insertion, so the cut still starts at the right row and removes only e1. That lookup order matters more once an expansion can add several levels at a time.

Collapsing appears twice in the present code, once for the tapped row and once for the old root, as two nearly identical loops that collect deeper rows into a temporary list and pass it to removeAll. Folding must leave nested flags alone, and that is now a promise the feature rests on, so I prefer one place that does it. A method removeDescendants finds the end of the run of deeper rows and clears that range.

Clearing the range by position is also more exact than removeAll, which goes by equals. If two nodes ever compare equal, for instance a favorite and its ordinary counterpart, removeAll could take out a row outside the run, while the positional cut cannot. With nodes that compare by identity the result is the same. The temporary lists go away, and the ArrayList import with them.

I pass the node to removeDescendants together with its index rather than reading the node back from allNodes. The old root's index comes from indexOf, and if that ever returned -1, the present loop would start at row 0 and compare against the root's level without failing. Keeping the node as an argument preserves that, whereas fetching row -1 would throw.

I considered a separate record of open rows inside the listener, filled on folding and read on expanding. It would duplicate what the nodes already hold, and the two could disagree. The cost of relying on the flags is that a node arriving already flagged open would be shown open the first time its parent is expanded, where today it would be closed. The nodes are probably built closed, but that still has to be checked in the code that fills visibleNodes.

A few details stay as they are on purpose. The walk still stops before index 0 of visibleNodes, so the first entry is never considered as a child. A child without children still has its flag cleared, as today, so a leaf never carries a meaningless open mark. A row the user closes directly stays closed when its parent comes back, because its own flag was cleared by that tap. The recursion ends as long as the parent ids form a proper tree, which the level scheme already takes for granted, though ids shared between a row and its own ancestor would be worth ruling out.

Each nested row that reopens costs one more pass over visibleNodes, which should be fine for a channel list on a tap. Nothing changes for the activity, which creates this listener with itself as the only argument and hands it to its list view. The calls that refresh the adapter also stay where they are, including the notifyDataSetChanged that follows a collapse. The comment at the top of the class should say that nested rows keep their state, since that is now something a user can see.

A test should pin down the order of allNodes after closing and reopening a root with an open nested row, and the levels of the returned rows. It should also cover a nested row closed by hand before its parent folds, and the switch from one root to another and back, checking that only one root is open at the end. A branch with an open row two levels down would prove the recursion.

@@ -4,7 +4,8 @@
  * into allNodes or cutting them out, and collapses whichever top-level node was open before.
  * Tapping a leaf returns that channel through the activity result and closes the activity. The
  * nodes are shared objects owned by the activity, so expanded flags and levels set here persist
- * across taps.
+ * across taps. A nested row that is open when a row above it folds keeps its flag, and is shown
+ * open again, with its own children, when that row is next expanded.
  */
 package com.mm.android.direct.door;
 
@@ -17,8 +18,6 @@
 import com.mm.android.direct.commonmodule.util.CommonUtils2;
 import com.mm.android.direct.evoplusLite.R;
 import com.mm.android.direct.gdmssphone.ListElement;
-
-import java.util.ArrayList;
 
 class DoorChannelItemClickListener implements AdapterView.OnItemClickListener {
 	final DoorDeviceListActivity activity;
@@ -55,61 +54,19 @@
 		if (activity.selectedNode.isHasChild()) {
 			if (activity.selectedNode.isExpanded()) {
 				activity.selectedNode.setExpanded(false);
-
-				ArrayList<ListElement> nodes = new ArrayList<ListElement>();
-				// Descendants are the unbroken run of deeper rows right after the tapped one. E.g.
-				// a level 0 row at position 2 followed by levels 1, 2, 1, 0 loses positions 3 to
-				// 5, and the level 0 row ends the run.
-				for (int i = position + 1; i < activity.allNodes.size(); i++) {
-					if (activity.selectedNode.getLevel() < activity.allNodes
-							.get(i).getLevel()) {
-						nodes.add(activity.allNodes.get(i));
-						continue;
-					}
-					break;
-				}
-				activity.allNodes.removeAll(nodes);
+				removeDescendants(activity.selectedNode, position);
 				activity.adapter.notifyDataSetChanged();
 			} else {
 				activity.selectedNode.setExpanded(true);
-				int level = activity.selectedNode.getLevel() + 1;
-
-				// Walking backwards while inserting each match at position + 1 leaves the children
-				// in their visibleNodes order. A child must match both the parent id and the
-				// parent's favorite flag.
-				for (int i = activity.visibleNodes.size() - 1; i > 0; i--) {
-					int parentFavorite = activity.selectedNode.isFavorite();
-					if (activity.selectedNode.getId() == activity.visibleNodes
-							.get(i).getParent()
-							&& activity.visibleNodes
-									.get(i).isFavorite() == parentFavorite) {
-						activity.visibleNodes.get(i).setLevel(level);
-						activity.visibleNodes.get(i)
-								.setExpanded(false);
-						activity.allNodes.add(position + 1, activity.visibleNodes
-								.get(i));
-					}
-				}
-
+				insertChildren(activity.selectedNode, position);
 			}
 
 			// Only one top-level node stays expanded at a time
 			if (rootNode != null && rootNode.isExpanded() && !rootNode.isHasParent() && !activity.selectedNode.isHasParent() && rootNode != activity.selectedNode) {
-				// This reuses the level-run removal, starting from the old root's current index,
-				// which the insertions above may have moved.
+				// The old root's index is looked up only now, because the insertions above may
+				// have moved it by a whole reopened branch.
 				rootNode.setExpanded(false);
-				int childIndex = activity.allNodes.indexOf(rootNode);
-				ArrayList<ListElement> nodes1 = new ArrayList<ListElement>();
-				for (int i = childIndex + 1; i < activity.allNodes.size(); i++) {
-					if (rootNode.getLevel() < activity.allNodes
-							.get(i).getLevel()) {
-						nodes1.add(activity.allNodes.get(i));
-						continue;
-					}
-					break;
-				}
-
-				activity.allNodes.removeAll(nodes1);
+				removeDescendants(rootNode, activity.allNodes.indexOf(rootNode));
 			}
 
 			// Scroll the list to the tapped row's new index.
@@ -157,4 +114,51 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Inserts the children of parent into allNodes right below its row at parentIndex. A child
+	 * that was open when it was last hidden gets its own children back too, at any depth.
+	 */
+	private void insertChildren(ListElement parent, int parentIndex) {
+		int parentFavorite = parent.isFavorite();
+		int level = parent.getLevel() + 1;
+
+		// Walking backwards while inserting each match at parentIndex + 1 leaves the children in
+		// their visibleNodes order. A child must match both the parent id and the parent's
+		// favorite flag.
+		for (int i = activity.visibleNodes.size() - 1; i > 0; i--) {
+			ListElement child = activity.visibleNodes.get(i);
+			if (child.getParent() != parent.getId()
+					|| child.isFavorite() != parentFavorite) {
+				continue;
+			}
+
+			child.setLevel(level);
+			activity.allNodes.add(parentIndex + 1, child);
+
+			// The child now sits at parentIndex + 1, so its own branch goes in right after it
+			// and moves down with it when an earlier sibling is inserted.
+			boolean reopen = child.isHasChild() && child.isExpanded();
+			child.setExpanded(reopen);
+			if (reopen) {
+				insertChildren(child, parentIndex + 1);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the descendants of node, whose row is at index, out of allNodes. Their expanded flags
+	 * are left alone on purpose, so that insertChildren can restore the branch later.
+	 */
+	private void removeDescendants(ListElement node, int index) {
+		// Descendants are the unbroken run of deeper rows right after the node. E.g. a level 0
+		// row at position 2 followed by levels 1, 2, 1, 0 loses positions 3 to 5, and the level 0
+		// row ends the run.
+		int end = index + 1;
+		while (end < activity.allNodes.size()
+				&& node.getLevel() < activity.allNodes.get(end).getLevel()) {
+			end++;
+		}
+		activity.allNodes.subList(index + 1, end).clear();
+	}
 }
